An output-folder record is a snapshot: once its path, size and last-modified time are filled in, nothing on the record itself can tell whether the file is still on disk or bring those values up to date. Code that renames, re-encodes or re-lists a file has to go back to the disk by hand and copy the values across, as the rename flow already does. Each record should be able to report whether its file still exists and re-read its size and last-modified time from disk. It should leave everything alone when the file is gone. Nothing else should change.

The class is a plain holder. Its six public fields are set by whoever builds the record, copied field by field in createCopyOf, and written to and read from a Parcel in a fixed order. Two of those fields, size and lastModified, describe the file on disk, and filePath says where that file is. Nothing in the class ties them back to the disk. Once a record exists, it keeps whatever numbers it was given, even if the file is later overwritten, grows, or is deleted.

The rename handling in the fragment base class shows the cost. After renaming, it sets file.lastModified from newFile.lastModified() and the name from a helper, by hand. Every caller that needs fresh values has to know which fields come from the disk and how to read them. A caller that also needs the size has to remember that one too. The knowledge "size and lastModified are what java.io.File reports for filePath" belongs in the record, not spread across callers.

I want three small things on OutFile. The first is a way to get a java.io.File for filePath, returning null when no path is set, so the null case is decided once. The second is a check that the path names a regular file that is present right now. The third is a refresh that re-reads size and lastModified and reports whether it managed to. All three hang off filePath, so they work the same for OutAudio, OutVideo and any later subclass without those classes doing anything.

I considered a constructor taking a File that fills in every field. The trouble is name. The rename flow derives it through a helper rather than File.getName(), so name is probably not simply the last path segment, and guessing would put the wrong value in. Duration and fileMimeType can't come from a stat call at all. So the refresh touches only the two fields the file system answers directly, and leaves name, duration and fileMimeType exactly as they are. That limit belongs in the method's comment so nobody expects more.

The edge cases come from how java.io.File behaves. length() and lastModified() both return 0 for a missing file rather than throwing. A naive refresh would quietly set a deleted file's size to 0 and its time to the epoch. So the refresh first checks isFile(), which is false for a missing path and also for a directory, and returns false without touching any field. lastModified() can also return 0 on an I/O error even when the file is there. I read both values into locals, treat a 0 time as failure, and only then assign them together, so the record never ends up with a new size paired with a bad time. A null filePath gives a null File, so exists() is false and refresh() returns false. No exception escapes in any of these cases.

Two examples show the difference. Take a record with filePath pointing at an existing file, size 1000 and lastModified 1500000000000, and suppose the file is rewritten to 2048 bytes with time 1600000000000. Today the record keeps saying 1000 and 1500000000000, and there is no call on it that can change that. With the new method, refresh() returns true and the record then holds 2048 and 1600000000000. If the file is deleted instead, exists() returns false, refresh() returns false, and size stays 1000 and lastModified stays 1500000000000. They do not drop to 0.

Nothing about the Parcel changes. writeToParcel, the Parcel constructor and CREATOR keep the same six fields in the same order, so subclasses that call super and then append their own fields are unaffected. createCopyOf still copies the same fields. The new methods hold no state, so a copy gets refresh behaviour for free from its own filePath. The public fields stay public and keep their names, so the rename code and every other assignment still compiles and behaves as now.

The file needs an import of java.io.File, which is standard library. The class header comment should mention that a record can be checked against and refreshed from disk, since that comment describes what the base record can do. I also want a short note on lastModified and size saying they mirror the file at filePath and that refresh re-reads them. That is the contract the new method relies on, and it tells subclass authors not to reuse those fields for anything else.

A test should create a temporary file, build an OutFile with its path and stale size and time, and call refresh. It should then assert true, the real length and the real modification time. Then it should delete the file and assert that exists and refresh both return false and that size and lastModified still hold the earlier values. Further cases are a null filePath and a path pointing at a directory, both of which should return false and leave every field untouched. It should also check that name, duration and fileMimeType come through refresh unchanged.

This doesn't remove the need for callers like the rename flow to set name and to update filePath when the path itself changes. Refresh reads from the current filePath and can't know about a new one. A caller that changes filePath first can then call refresh to pick up size and time. That is a reasonable follow-up for the fragment code, but it is outside this class and not needed for the feature to work.

@@ -4,22 +4,43 @@
  * writeToParcel and the Parcel constructor by calling the parent first and then appending their
  * own fields, so these six fields always lead the stream. A subclass's copy calls createCopyOf to
  * get an instance of its own class with the base fields filled in, then sets its extra fields.
+ * A record can also be checked against the file at filePath and have its size and
+ * last-modified time re-read from disk; the other fields are never derived from the disk here.
  */
 package com.calvoto.videotomp3.outfolder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class OutFile implements Parcelable {
 
+    /** Last-modified time of the file at filePath, in milliseconds; re-read by refresh(). */
     public long lastModified;
     public String filePath;
     public String name;
+    /** Length in bytes of the file at filePath; re-read by refresh(). */
     public long size;
     public long duration;
     public String fileMimeType;
 
     public OutFile() {}
+
+    /**
+     * Returns the file at filePath, or null if no path is set.
+     */
+    public File getFile() {
+        return filePath == null ? null : new File(filePath);
+    }
+
+    /**
+     * Whether filePath names a regular file that is currently present on disk.
+     */
+    public boolean exists() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
 
     @Override
     public int describeContents() {
@@ -34,6 +55,27 @@
         dest.writeLong(this.size);
         dest.writeLong(this.duration);
         dest.writeString(this.fileMimeType);
+    }
+
+    /**
+     * Re-reads size and lastModified from the file at filePath so the record reflects changes
+     * made on disk after it was built. Returns false and leaves every field unchanged if no path
+     * is set, the file is gone or is not a regular file, or its time cannot be read. name,
+     * duration and fileMimeType are never touched.
+     */
+    public boolean refresh() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long newSize = file.length();
+        long newLastModified = file.lastModified();
+        if (newLastModified == 0L) {
+            return false;
+        }
+        this.size = newSize;
+        this.lastModified = newLastModified;
+        return true;
     }
 
     /**
